CustomSlider can only be operated by touch. A screen reader gets no position, range or adjust action from it, and a user with a keyboard or D-pad can neither focus it nor change its value.

Make the slider usable without touch. Assistive technology should be able to read the value and range, see when the slider is disabled, and adjust it. An enabled slider should take focus, show that it has focus, and respond to the left, right, page and home/end keys. Every such change should reach the caller at once, as a tap does. Touch behaviour must stay as it is.

The slider is a Box with a fixed height around a Canvas, and its only ways in are the two pointer detectors, detectDragGestures and detectTapGestures. The Box modifier stops at fillMaxWidth and height, so nothing on it describes a slider. A Canvas is just drawing as far as accessibility is concerned. A screen reader therefore has no value to announce and no action to offer.

The same gap exists for hardware keys. Nothing on the Box can take focus and nothing handles a key event, so a user with a keyboard passes over the control. Both gaps have one cause: the component draws itself and never declares what it is. It makes sense to close them together, because both need one non-touch way to move the thumb and tell the caller.

The obvious alternative is to replace the Canvas with the Material Slider, which brings semantics and key handling along. I decide against that. The component draws its own bitmap thumb and accent line, and its drags report only when they end, while taps report at once. Reproducing all of that on top of another slider risks changing how it looks and feels, whereas semantics and key handling can sit beside the existing drawing and gestures.

The new modifiers belong on the Box, after the caller's modifier. If a caller adds a contentDescription through modifier, it then lands on the same semantics node as the range and the adjust action, so the label and the value are read together. The slider cannot know its own label, and I do not want to invent a text for it, so the header comment says that the caller supplies one.

For the reported value I use sliderValue rather than value. The thumb is drawn from the local state, and during a drag the two differ until the drag ends. Reporting sliderValue keeps what is announced equal to what is shown. I clamp it to the range for the report, because a caller could pass a value outside the range, and a position beyond the stated ends would make no sense to a reader.

Keys and accessibility actions share one local function, moveTo. It clamps the target, compares it with the current value, and only when they differ sets sliderValue and calls onValueChange. That gives the tap behaviour of updating and notifying in one step. With value 50 in 0..100, the right arrow does nothing today; under the new code keyToValue returns 51, moveTo stores 51f and the caller receives 51. At 100 the same key yields 101, which is clamped back to 100, so the caller is not called.

The accessibility action needs more care, because it passes a Float while the slider holds integers. A service may ask for a fraction of the range, and on a short range that can be less than one whole value. Take a slider at 4 in 0..10 and a request for 3.5: roundToInt gives 4, so plain rounding would leave the thumb stuck and the user could never go down. progressToValue notices that the rounded result equals the current value while the request lies below it, and returns 3. A request for 4.5 rounds to 5 and needs no help.

I could instead declare a step count in ProgressBarRangeInfo so that each action moves by exactly one. On 0..100 that probably means a very large number of gestures to cross the track. Leaving the steps undeclared lets the service choose a sensible increment, and the rule for small requests covers the short ranges.

For the keys, left and right move by one, and page up and page down move by a tenth of the range. A tenth of a range narrower than ten is zero in integer division, so the page step falls back to one there. Home and end go to range.first and range.last. I deliberately leave up and down alone: on a D-pad they are how a user leaves the slider for the row above or below, and consuming them would trap the focus. Left and right are consumed even at the ends of the range, so holding a key until the thumb stops does not suddenly throw the focus onto a neighbour.

Only KeyDown is acted on, so one press moves the thumb once rather than again on release. A held key repeats KeyDown, so the caller gets a call for each repeat that changes the value. That is more frequent than a drag, which reports once at its end, but a key press has no equally clear end, and treating each press like a tap is easier to predict. A caller that does heavy work in onValueChange would notice this.

An IntRange such as 100..0 is legal to construct, and coerceIn throws when its minimum exceeds its maximum. I do not want the new inputs to crash on a range that touch probably copes with, so the two ends are ordered into lowest and highest before any clamping. The key steps take their sign from the span, so the right arrow always heads towards range.last, whichever end is larger.

When enabled is false the slider must not become adjustable through the back door. The semantics then carry disabled() and no setProgress action, while the value and range stay readable. focusable receives enabled as well, so a disabled slider cannot hold focus and key events do not reach it. An enabled slider does become a new focus stop on every screen that uses it, and that is the purpose of the change.

Focus has to be visible, or key users cannot tell which control they are moving. focusable reports to an interaction source, and collectIsFocusedAsState turns that into a state that onDraw reads. While it is true, a translucent accent circle is drawn behind the thumb image, 6 dp wider than the thumb on each side. It is drawn after the two track lines and before the bitmap, so the thumb itself looks the same, and an unfocused slider draws what it draws now.

Compose UI tests should pin this down. Semantics should expose 50 in 0..100 and should lose the set-progress action when disabled. Performing that action with 3.5 from 4 should report 3 exactly once. Right at 50 should report 51, right at 100 should report nothing but still be consumed, and page up on 0..5 should move by one. Up and down should stay unconsumed. The pixel helpers and the pointer handlers are not involved, so existing checks of taps and drags should hold as they are.

@@ -4,15 +4,20 @@
  * current value. Drags and taps turn a pointer x position into an integer in the range through
  * pixelToValue, which insets the track by half the thumb width at each end. The shown value lives
  * in local float state. Drags change only that state and report to the caller when the drag ends,
- * while taps report at once. A LaunchedEffect copies each new value from the caller back into that
+ * while taps report at once. Keys and accessibility actions also report at once. The slider exposes
+ * its value and range to accessibility services but has no label of its own, so callers supply one
+ * through the modifier. A LaunchedEffect copies each new value from the caller back into that
  * state.
  */
 package com.navercorp.android.mail.ui.common
 
 import com.navercorp.android.mail.R
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +34,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -74,6 +90,27 @@
     val thumbSizePx = dpToPx(thumbSizeDp)
     val thumbRadiusPx = thumbSizePx / 2f
     val lineHeightPx = dpToPx(4.dp)
+    val focusHaloPx = dpToPx(6.dp)
+
+    // Tracks keyboard or D-pad focus, so that onDraw can mark the thumb while keys act on it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // coerceIn needs ordered bounds, also for a range whose first value is the larger one.
+    val lowest = minOf(range.first, range.last)
+    val highest = maxOf(range.first, range.last)
+
+    // Shared by keys and accessibility actions. Like a tap, it updates the thumb and notifies the
+    // caller in the same step. Returns false when the value is already there.
+    val moveTo: (Int) -> Boolean = { target ->
+        val newValue = target.coerceIn(lowest, highest)
+        val changed = newValue != sliderValue.toInt()
+        if (changed) {
+            sliderValue = newValue.toFloat()
+            onValueChange(newValue)
+        }
+        changed
+    }
 
     // The bitmap is scaled into a thumbSizePx square when drawn, whatever its own pixel size.
     val image = ImageBitmap.imageResource(thumbRes)
@@ -82,6 +119,34 @@
         modifier = modifier
             .fillMaxWidth()
             .height(20.dp)
+            .semantics {
+                // The shown value is reported, so the announcement matches the thumb.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = sliderValue.coerceIn(lowest.toFloat(), highest.toFloat()),
+                    range = lowest.toFloat()..highest.toFloat()
+                )
+                if (enabled) {
+                    setProgress { target ->
+                        moveTo(progressToValue(target, sliderValue.toInt()))
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .onKeyEvent { event ->
+                val target = if (event.type == KeyEventType.KeyDown) {
+                    keyToValue(event.key, sliderValue.toInt(), range)
+                } else {
+                    null
+                }
+                if (target != null) {
+                    moveTo(target)
+                }
+                // Consumed even at the ends of the range, so a held arrow key does not move the
+                // focus away once the thumb stops.
+                target != null
+            }
+            .focusable(enabled = enabled, interactionSource = interactionSource)
     ) {
         Canvas(
             modifier = Modifier
@@ -159,6 +224,15 @@
                     strokeWidth = lineHeightPx,
                     cap = StrokeCap.Round
                 )
+
+                // Draw focus halo behind the thumb
+                if (isFocused) {
+                    drawCircle(
+                        color = colorLeft.copy(alpha = 0.24f),
+                        radius = thumbRadiusPx + focusHaloPx,
+                        center = Offset(thumbCenterX, centerY)
+                    )
+                }
 
                 // Draw thumb image
                 drawImage(
@@ -216,6 +290,44 @@
     }
 }
 
+// Maps a key to the value it asks for, which may lie outside range, or to null when the slider does
+// not handle the key. Up and down are left out so that a D-pad can still move the focus away.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyToValue(
+    key: Key,
+    current: Int,
+    range: IntRange,
+): Int? {
+    val span = range.last - range.first
+    val step = if (span > 0) 1 else -1
+    // A tenth of the range, or a single step when the range is too short for that.
+    val pageStep = if (span / 10 != 0) span / 10 else step
+    return when (key) {
+        Key.DirectionRight -> current + step
+        Key.DirectionLeft -> current - step
+        Key.PageUp -> current + pageStep
+        Key.PageDown -> current - pageStep
+        Key.MoveHome -> range.first
+        Key.MoveEnd -> range.last
+        else -> null
+    }
+}
+
+// Maps a position requested by an accessibility service to an integer. A request that rounds back
+// to the current value still moves by one, so short ranges do not get stuck.
+private fun progressToValue(
+    progress: Float,
+    current: Int,
+): Int {
+    val rounded = progress.roundToInt()
+    return when {
+        rounded != current -> rounded
+        progress > current -> current + 1
+        progress < current -> current - 1
+        else -> current
+    }
+}
+
 // Maps a touch x position to a value in range, keeping the thumb center inside the track.
 private fun pixelToValue(
     pixel: Float,
